The friends list only remembers one selection, for the last mode it was painted in. Leaving the list in one mode wipes what was selected in the other. On the next visit in that other mode the highlight falls back to the legacy default. Each list mode should keep its own last selected friend, so returning to any mode lands on the friend picked there.

Right now `marker` writes two statics on every paint: `selectedId` gets the `count` of the highlighted `FarmStats`, and `savedMode` gets `vfFriendMode()`. `enter` runs `vfLegacyFriendsEnter()` and returns at once when the current mode differs from `savedMode`. Otherwise it scans `view.friends` for that id and calls `vfRestoreFriend`. Since there is only one slot, any paint in another mode overwrites it, and the memory for the first mode is gone.

Take an example. A visit in mode 0 ends with friend id 42 highlighted. The next visit is in mode 1 and ends on id 7. A third visit enters in mode 0. Today `savedMode` is 1, so the mode check fails and nothing is restored. I want a third visit in mode 0 to select 42, and a later visit in mode 1 to select 7.

The simplest fix that fits the file is to key the remembered id by mode. I use a `java.util.Hashtable` from `Integer` mode to `Integer` id. It is part of CLDC, so the MIDP graphics import already sets the level of library I can rely on. I considered a pair of parallel int arrays indexed by mode, but I don't know the range of values `vfFriendMode()` returns. The table avoids guessing a size, and it only ever holds one entry per mode, so it stays tiny. `marker` becomes a single `put` under the current mode. `enter` looks up the current mode after the legacy code has run, returns when there is no entry or no list, and otherwise scans for the id as before. The mode comparison goes away, because the lookup is already per mode. Both statics are replaced by the table, and they are private, so no other code can depend on them.

There is one quiet difference besides the feature. Before any paint, the statics defaulted to id 0 in mode 0. So a first visit in mode 0 would jump to a friend whose `count` happened to be 0. With the table, a mode that has never been painted has no entry and `enter` leaves the legacy selection alone, which is the intended behaviour. The paths that do nothing stay the same: a null `friends` returns, an id that is no longer in the list leaves the legacy selection, and `marker` still bails out on an out-of-range choice before recording anything. The header comment says the selection returns only "if the list is in the same mode". That stops being true, so I reword it to describe per-mode memory.

A test should paint with different modes and ids, then call `enter` in each mode and check that `vfRestoreFriend` gets the index of that mode's friend. It should also check that a mode never painted triggers no restore, and that painting twice in one mode keeps only the latest id. The callers, `FriendsScreen` calling `enter(this)` and `VFEMini` calling `marker(screen, view)`, keep the same signatures and need no change.

@@ -1,22 +1,26 @@
 /*
- * Keeps the friend list selection across visits. marker records the selected friend's id and the
- * list mode every time it paints the highlight. enter first runs the legacy entry code, then moves
- * the selection back to that id if the list is in the same mode.
+ * Keeps the friend list selection across visits, separately for each list mode. marker records the
+ * selected friend's id under the current list mode every time it paints the highlight. enter first
+ * runs the legacy entry code, then moves the selection back to the id recorded for the mode the
+ * list is now in, if one was recorded.
  */
+import java.util.Hashtable;
 import javax.microedition.lcdui.Graphics;
 
 public final class VFFriends {
-    private static int selectedId;
-    private static int savedMode;
+    // Selected friend id per list mode, both stored as Integer.
+    private static final Hashtable selectedIds = new Hashtable();
 
     private VFFriends() {
     }
 
     public static void enter(FriendsScreen view) {
         view.vfLegacyFriendsEnter();
-        if (view.vfFriendMode() != savedMode || view.friends == null) {
+        Integer saved = (Integer) selectedIds.get(new Integer(view.vfFriendMode()));
+        if (saved == null || view.friends == null) {
             return;
         }
+        int selectedId = saved.intValue();
         for (int i = 0; i < view.friends.size(); i++) {
             if (((FarmStats) view.friends.elementAt(i)).count == selectedId) {
                 view.vfRestoreFriend(i);
@@ -30,8 +34,8 @@
         if (view.friends == null || selected < 0 || selected >= view.friends.size()) {
             return;
         }
-        selectedId = ((FarmStats) view.friends.elementAt(selected)).count;
-        savedMode = view.vfFriendMode();
+        selectedIds.put(new Integer(view.vfFriendMode()),
+                new Integer(((FarmStats) view.friends.elementAt(selected)).count));
         // Row top in absolute screen coordinates: bar height plus list offset plus rows spaced row
         // height plus 6 apart, raised 3 for the frame.
         int y = OverlayManager.barHeight + view.vfFriendOffset()
